getVersionCode and getVersionName crash with a NullPointerException when the package info lookup fails. The failure is printed, and then the null result is used anyway. Both should log a clear error and return a safe fallback so the game keeps running. getVersionName should also avoid returning null.

Both version getters start with pInfo set to null. They call getPackageInfo inside a try, and on NameNotFoundException they only call printStackTrace. They then dereference pInfo without checking it. So a failed lookup never reaches the caller as a handled error. It becomes a NullPointerException thrown from pInfo.versionCode or pInfo.versionName, and the original cause sits only in a bare stack trace. The value is read from native code and by the game host, which prints "version <name> (<code>)", so a crash here takes down start-up over information that is purely cosmetic.

I want each catch block to log through Log.e, with the method name as the tag, as showSystemDialog already does with Log.i. The message should name the package that could not be found, with the exception attached, and the method should return a fallback straight away. For the code the fallback is 0. For the name it is an empty string, matching what getLanguage returns when its lookup fails. I prefer returning from inside the catch over a null check after it. That way the fallback is tied to the one failure being handled, and the success path stays exactly as it is. The comment above the getVersionCode lookup says the exception "is only printed", which will no longer be true, so I reword it.

There is a second gap in getVersionName. PackageInfo.versionName is null when the manifest declares no version name. A null String handed back across JNI, or concatenated by the host, is easy to mishandle. I return an empty string in that case too, which callers will notice only when no name is declared.

Examples: with a resolvable package whose versionCode is 1, getVersionCode still returns 1, which the existing test pins. If the lookup throws, it now returns 0 and logs "Package info not found for <package>" instead of throwing a NullPointerException. If versionName is null, getVersionName now returns "" where today it returns null. A test could make getPackageInfo throw and assert 0 and "", and could leave versionName unset and assert "".

@@ -133,11 +133,12 @@
 		final Context context = MainActivity.getContext();
 		PackageInfo pInfo = null;
 		try {
-			// Reads PackageInfo for this app's own package; a NameNotFoundException is only
-			// printed.
+			// Reads PackageInfo for this app's own package; if it cannot be found, the error is
+			// logged and 0 is returned instead of failing on a null PackageInfo.
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("getVersionCode", "Package info not found for " + context.getPackageName(), e);
+			return(0);
 		}
 		return(pInfo.versionCode);
     }
@@ -149,9 +150,11 @@
 		try {
 			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        return(pInfo.versionName);
+			Log.e("getVersionName", "Package info not found for " + context.getPackageName(), e);
+			return("");
+		}
+        // versionName is null when the manifest declares none; an empty string is returned instead.
+        return(pInfo.versionName != null ? pInfo.versionName : "");
     }
     
     //EMAIL
